The composable body that serves both as the device-picker screen (mode 0) and as the themed root (any other mode) is hard to follow. It uses a switch with no breaks, misaligned case labels and a comment explaining that the fall-through never happens. The recomposition skip check is written out twice with two differently named composer variables. The light/dark choice is squeezed into a nested ternary. Please restructure the body so each mode's path reads plainly, without changing anything it draws, remembers or launches, or how it skips.

Today `invoke` switches on `this.mode`. The `case 0` arm casts `composerArg` to a `Composer` named `composer`. It checks whether `(changed & 3) == 2` and `composer.i()` hold and calls `composer.E()` if so. Otherwise it draws `DevicePickerKt.DeviceScreen(activity.screenInput)`, then returns `Unit.INSTANCE`. The `default` arm repeats the cast under the name `composer2`, repeats the same skip check, and in its else branch builds the themed root. The root remembers a `ThemeMode` state, launches the effect, works out `isDark` and calls `AppTheme.ThemeContent`.

The awkwardness is structural, not behavioural. There is no `break` anywhere. Correctness depends on the `return Unit.INSTANCE` placed at the end of the first arm, and that return is indented less than the code it follows. The `default:` label sits at two spaces, and a comment is needed just to assure the reader that mode 0 never falls into the themed root. The second `return` and the switch's closing brace are stacked at odd depths before the method ends. Someone changing either arm could easily misjudge which brace closes what. That is the main reason to restructure.

The duplicated skip check is the second weakness. Both arms perform exactly the same test on `changedArg` and the same `i()`/`E()` calls. They differ only in the local variable name. Since the test does not depend on `mode`, it belongs in front of the dispatch, written once. I plan a single `Composer composer` cast and one `if` for the skip. That is followed by `else if (this.mode == 0)` for the device screen and a final `else` holding the themed root body. One `return Unit.INSTANCE` then serves both modes. Every non-zero mode still reaches the themed root, exactly as `default` did. With this shape the fall-through comment becomes pointless, and I replace it with a short note that both modes share the skip check.

I considered extracting the themed root into its own private method, which the code half suggests. That would force re-indenting the whole remembered-state and effect block and give that method its own composer parameter. It adds churn without making anything clearer than an `else` branch already does. Keeping the body in place means its existing indentation already matches an `else` branch at the same depth as the old inner else. The only mechanical change inside it is the composer's name.

That rename is the part that touches several separate stretches of the body. Each `composer2.M`, `y`, `r`, `G`, `A` call becomes `composer`, along with the `EffectsKt.e` call and the `ThemeContent` call and its lambda factory. The group keys 1849434622, -1633490746 and -857953796 stay exactly as they are. So does the pairing of each `M` with its `G`, and so does the order of the `y` and `r` calls. The remembered slots therefore line up with what the composer stored before. The comment that mentions `DarkThemeKt.a(composer2)` names the variable, so I update it to `composer` to keep it true.

The third idiom is the nested ternary `themeMode == ThemeMode.LIGHT ? false : themeMode == ThemeMode.DARK ? true : DarkThemeKt.a(composer2)`. Writing `? false` and `? true` on comparisons is roundabout, and the chain hides the fact that only one branch makes a composable call. I replace it with an if/else-if/else that assigns `isDark`. I deliberately do not use a `switch` on the enum. A switch would throw on a null `themeMode`, while the equality chain quietly treats null like SYSTEM and asks `DarkThemeKt.a`. The if/else chain keeps that, and it keeps `DarkThemeKt.a` inside the `-857953796` group, called only for the fall-back case, as before.

Some example values. With mode 0 and changed 2, while `i()` returns true, the old code takes `case 0`, calls `E()` and returns `Unit.INSTANCE`. The new code hits the shared skip check and does the same. With mode 1 and changed 0, as the activity's `setContent` passes, the old code goes to `default`. The skip test fails because 0 & 3 is 0. It remembers SYSTEM, launches the effect and, since SYSTEM is neither LIGHT nor DARK, takes `DarkThemeKt.a`. The new code fails the skip test, finds mode is not 0, and follows the identical sequence of calls. If the state later holds DARK, both versions give `isDark` true without calling `DarkThemeKt.a`.

Callers need nothing new. Content inside the themed root constructs `new SmartTVScanScreen(activity, 0)` and hands it to `ComposableLambdaKt.c`. The activity runs `SmartTVScanScreen(this, 1).invoke(currentComposer, 0)`. The constructor, the public `mode` and `activity` fields, and the `invoke` signature are untouched, and both calls still get `Unit.INSTANCE`. No import changes are needed, because every type used afterwards is already imported.

There is one edge worth stating. The old code cast `composerArg` inside each arm, and the new code casts it once before branching. Both arms cast unconditionally as their first step, so a bad argument fails the same way in either version. The class comment at the top still describes the behaviour correctly, since nothing observable changes.

A test would pin the dispatch and the theme choice rather than the layout. Mode 0 should draw the device screen and never create the SYSTEM state or launch the effect. A non-zero mode should create the SYSTEM state once and reuse it across recompositions. For LIGHT, DARK and SYSTEM, `isDark` should come out as false, true and whatever `DarkThemeKt.a` reports. When the skip condition holds, neither mode should draw anything.

@@ -35,65 +35,59 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
 
-        // There is no break between the cases. Each path returns on its own, so mode 0 never runs
-        // the themed root.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
-                    composer.E();
-                } else {
-                    DevicePickerKt.DeviceScreen(activity.screenInput);
-                }
-        return Unit.INSTANCE;
-
-  default:
-
-        Composer composer2 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer2.i()) {
-            composer2.E();
+        // Both modes share the same skip check; only the content drawn afterwards differs.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
+            composer.E();
+        } else if (this.mode == 0) {
+            DevicePickerKt.DeviceScreen(activity.screenInput);
         } else {
-            composer2.M(1849434622);
-            Object remembered = composer2.y();
+            composer.M(1849434622);
+            Object remembered = composer.y();
             Object empty = Composer.Companion.a;
             // A new SYSTEM state is created only when y() returns the Composer.Companion.a marker.
             // Otherwise the object from y() is reused, so this default applies only when nothing
             // has been stored.
             if (remembered == empty) {
                 remembered = SnapshotStateKt.g(ThemeMode.SYSTEM);
-                composer2.r(remembered);
+                composer.r(remembered);
             }
             MutableState themeState = (MutableState) remembered;
-            composer2.G();
+            composer.G();
 
-            composer2.M(-1633490746);
+            composer.M(-1633490746);
 
-            boolean changed = composer2.A(activity);
-            Object effect = composer2.y();
+            boolean changed = composer.A(activity);
+            Object effect = composer.y();
             // Rebuilt when A(activity) returns true or nothing is stored, so the effect carries
             // the current activity together with the same themeState.
             if (changed || effect == empty) {
                 effect = new SmartTVScanEffectCoroutine(activity, themeState, null);
-                composer2.r(effect);
+                composer.r(effect);
             }
 
             TwoArgFunction launchBlock = (TwoArgFunction) effect;
 
-            composer2.G();
-            EffectsKt.e(composer2, Unit.INSTANCE, launchBlock);
+            composer.G();
+            EffectsKt.e(composer, Unit.INSTANCE, launchBlock);
 
             ThemeMode themeMode = (ThemeMode) themeState.getValue();
 
-            composer2.M(-857953796);
-            // LIGHT gives false and DARK gives true. SYSTEM defers to DarkThemeKt.a(composer2), so
+            composer.M(-857953796);
+            // LIGHT gives false and DARK gives true. SYSTEM defers to DarkThemeKt.a(composer), so
             // the screen follows that call until the effect writes a different mode.
-            boolean isDark = themeMode == ThemeMode.LIGHT ? false : themeMode == ThemeMode.DARK ? true : DarkThemeKt.a(composer2);
-            composer2.G();
+            boolean isDark;
+            if (themeMode == ThemeMode.LIGHT) {
+                isDark = false;
+            } else if (themeMode == ThemeMode.DARK) {
+                isDark = true;
+            } else {
+                isDark = DarkThemeKt.a(composer);
+            }
+            composer.G();
 
-            AppTheme.ThemeContent(isDark, ComposableLambdaKt.c(1401075074, new SmartTvScanContent(activity), composer2), composer2, 48);
+            AppTheme.ThemeContent(isDark, ComposableLambdaKt.c(1401075074, new SmartTvScanContent(activity), composer), composer, 48);
         }
         return Unit.INSTANCE;
-
-        }
     }
 }
